When two schemas are chained, the cascade schema always takes the more general of the two input types. If A is rigid and B is affine, the result is affine. If either one is a spline, the result is a spline. A user who wants, for example, an affine approximation of a rigid-then-spline chain cannot get it from the plugin today.

The plugin should let the user pick the type of the cascade schema, with today's automatic choice kept as the default. Results from a user-chosen type should be saved under file names that show the type, so they never overwrite the automatic result.

Today `execute` reads both schemas and turns each into its transformation through `registrationParameterFactory`. It pushes A's source fiducials through A and then B, and builds a `TransformationSchema` from the source points and the chained points. The type passed to that constructor is always `getMoreGeneral(first.getTransformationType(), second.getTransformationType())`. That helper returns whichever argument comes later in the enum's declaration order, and on a tie it returns the first. The user has no say in it, and the class header comment describes the same fixed rule.

This rule is a safe default, because the more general type can reproduce both steps. It is not always what a user wants. A spline anywhere in the chain forces a spline cascade, and sometimes the user wants a plain affine or similarity fit through the same chained point pairs. The points are already computed as pairs (s_i, B(A(s_i))). Any type the factory accepts can be fitted to them. The only thing missing is a way to say which type.

I want an opt-in. I will add a checkbox, `chooseCascadeType`, that defaults to unchecked, and an enum selector, `cascadeType`, listing `TransformationType.values()`. The checkbox makes the selector visible through ezplug's visibility trigger. When the checkbox is off, the type still comes from `getMoreGeneral`, so nothing changes for anyone who ignores the new controls.

I considered a single enum selector with no checkbox. Its default would have to be one fixed type, which would replace the current automatic rule with something worse. Or it would need an extra "automatic" entry, and `TransformationType` belongs to another package and should not grow a UI-only value. The checkbox-plus-selector pair leaves the enum alone and keeps `getMoreGeneral` exactly as it is.

The selector's default is `AFFINE`, which the comment above `getMoreGeneral` names as one of the enum's constants. It is the usual middle ground when the user wants to simplify a chain.

Output names need to change when the user picks the type. Otherwise an overridden run would silently overwrite the automatic `a_cascade_b.xml` and its `_transformation.xml` companion. I append `"_" + type.name().toLowerCase()` to the base name only when the checkbox is on. The suffix is added even if the chosen type matches what `getMoreGeneral` would have produced. The name then reflects an explicit choice, and the rule stays simple to state.

Two examples. First, a.xml is rigid, b.xml is spline, and the checkbox is off. Both now and after the change, the cascade is SPLINE and is written to a_cascade_b.xml and a_cascade_b_transformation.xml. Second, the same files with the checkbox on and AFFINE selected. The current code has no such option and would write a SPLINE schema to a_cascade_b.xml. The new code writes an AFFINE schema to a_cascade_b_affine.xml and a_cascade_b_affine_transformation.xml. It also shows the dialog "Saved " followed by that path, because `cascadeFile` is built from the extended name.

Existing callers are unaffected. The test constructs the plugin and calls `execute()` directly, probably without `initialize` ever running. The new fields are initialised at declaration, so `chooseCascadeType.getValue()` returns its default `false`, and the automatic branch is taken exactly as before. `getValue()` on the boolean variable gives a `Boolean` that is unboxed in the condition. It is never null here, because it is constructed with `false`. The Dagger component and members injector only touch the four `@Inject` setters, which I leave alone.

Some edge cases are the user's responsibility. Picking a less general type than the chain needs will give a fitted approximation, not an exact composition. That is the purpose of the option. Whether the factory can fit a given type with very few fiducials is probably handled the same way it is for any schema today, so I add no special handling. The enum-valued selector cannot produce a null type.

Other things have to move with this. The header comment says the type "is the more general of the two input types", and it must now mention the user's choice. The comment above the name computation gets the suffixed example. Two imports are needed, `EzVarBoolean` and `EzVarEnum`, both from the ezplug package already in use.

A test should pin down four things:
- With the checkbox unchecked, the written schema's type equals `getMoreGeneral` of the inputs, and the file name has no suffix.
- With the checkbox set and a type chosen, the written schema carries that type.
- In that case the files end in `_` plus the lower-case type name.
- The automatic output is left untouched.

@@ -2,7 +2,8 @@
  * Reads two transformation schemas from XML and turns each into its transformation through the
  * registration parameter factory. It pushes the first schema's source fiducials through both
  * transformations and pairs each original point with its result. From those pairs it builds a new
- * schema whose type is the more general of the two input types. It writes that schema and the
+ * schema whose type is the more general of the two input types, unless the user picks the type. It
+ * writes that schema and the
  * factory's transformation for it into the first schema's directory. The four collaborators are
  * set by the @Inject setters when the constructor runs the component, so execute depends on
  * construction having finished.
@@ -15,6 +16,8 @@
 
 import icy.gui.dialog.MessageDialog;
 import plugins.adufour.ezplug.EzPlug;
+import plugins.adufour.ezplug.EzVarBoolean;
+import plugins.adufour.ezplug.EzVarEnum;
 import plugins.adufour.ezplug.EzVarFile;
 import plugins.perrine.ec_clem.ec_clem.fiducialset.FiducialSet;
 import plugins.perrine.ec_clem.ec_clem.fiducialset.dataset.Dataset;
@@ -36,6 +39,11 @@
      */
     EzVarFile firstSchemaFile = new EzVarFile("First schema A (source to intermediate)", null);
     EzVarFile secondSchemaFile = new EzVarFile("Second schema B (intermediate to target)", null);
+    /**
+     * When unchecked, the cascade takes the more general of the two input types and the selector is hidden.
+     */
+    EzVarBoolean chooseCascadeType = new EzVarBoolean("Choose cascade transformation type", false);
+    EzVarEnum<TransformationType> cascadeType = new EzVarEnum<>("Cascade transformation type", TransformationType.values(), TransformationType.AFFINE);
 
     private XmlToTransformationSchemaFileReader xmlToTransformationSchemaFileReader;
     private TransformationSchemaToXmlFileWriter transformationSchemaToXmlFileWriter;
@@ -52,6 +60,9 @@
     protected void initialize() {
         addEzComponent(firstSchemaFile);
         addEzComponent(secondSchemaFile);
+        addEzComponent(chooseCascadeType);
+        addEzComponent(cascadeType);
+        chooseCascadeType.addVisibilityTriggerTo(cascadeType, true);
     }
 
     @Override
@@ -74,10 +85,13 @@
         Dataset source = first.getFiducialSet().getSourceDataset();
         Dataset target = secondTransformation.apply(firstTransformation.apply(source));
         // The size comes from A's source side and B's target side, so the new schema spans the
-        // first image to the last.
+        // first image to the last. The type is the user's pick when chosen, otherwise the more general one.
+        TransformationType type = chooseCascadeType.getValue()
+                ? cascadeType.getValue()
+                : getMoreGeneral(first.getTransformationType(), second.getTransformationType());
         TransformationSchema cascade = new TransformationSchema(
                 new FiducialSet(source, target),
-                getMoreGeneral(first.getTransformationType(), second.getTransformationType()),
+                type,
                 first.getSourceSize(),
                 second.getTargetSize());
 
@@ -85,8 +99,12 @@
         // still resolves to a directory.
         File directory = firstSchemaFile.getValue().getAbsoluteFile().getParentFile();
         // Example: a.xml and b.xml give the base name a_cascade_b, which produces a_cascade_b.xml
-        // and a_cascade_b_transformation.xml.
+        // and a_cascade_b_transformation.xml. With a chosen AFFINE type the suffix keeps them apart:
+        // a_cascade_b_affine.xml and a_cascade_b_affine_transformation.xml.
         String name = getBaseName(firstSchemaFile.getValue()) + "_cascade_" + getBaseName(secondSchemaFile.getValue());
+        if (chooseCascadeType.getValue()) {
+            name += "_" + type.name().toLowerCase();
+        }
         File cascadeFile = new File(directory, name + ".xml");
         transformationSchemaToXmlFileWriter.save(cascade, cascadeFile);
         transformationToXmlFileWriter.save(
